Several player rule tests compare cash with bank, or food with health, as bare pairs. When one fails, the output shows two numbers in brackets and never says which is which. The same tests also spell out the whole path from the player to its statistics every time they set or check rent income or count jobs, which buries the rule being tested. Please make these checks short and readable, and have a failed pair say which values it compares. Every value checked today must still be checked, with the same expectations.

The deposit and withdraw test checks its result three times, and each time it builds one pair of expected numbers and another from player.cash and player.bank. The begging test and the clamping test do the same with player.food and player.health. The comparison is sound, but the order of the pair is a convention that a reader has to recover from the right-hand side of every assertion.

The weakness shows most when something breaks. Suppose the deposit of 200 did nothing and left 500 in cash and 0 in the bank. The present assertion would report that it expected (300, 200) but was (500, 0), with nothing to say that the first number is cash. Two bare numbers are also easy to swap when somebody adds another step to the test.

I want one private check for each pair, taking named values, so the first step reads as assertMoney(cash = 300, bank = 200). Inside, it still compares pair with pair through assertEquals, but it passes a short message too. The same failure then begins with "cash to bank" before the same expected and actual values. The food and health check works likewise, so the begging test asks for food = 290 and health = 290, and the clamping test for food = 300 and health = 0.

I considered splitting each pair into two plain assertions. That would name the values through the code, but the first failure would hide the second value, and for a transfer between cash and bank the two belong together: seeing both tells me whether money was lost or merely never moved. Keeping the pair and labelling it preserves that. The parameter types follow from the present literals: the money values are compared as Long and the food and health values as Int. A Pair holding an Int never equals one holding a Long, so the helpers have to declare exactly those types.

The second repetition is player.statModel.target. The rent test reads realEstateIncome through it, the tax test assigns 10_000 and later 15_000 through it, and the begging test goes through it to reach the job list. A single private property called stats covers all of these. It has to be a getter and not an initialised value: player is lateinit, so an initialiser would run while the test class is being constructed and fail before any test starts. The getter also follows whichever player the current test has, and it evaluates the same expression as the present lines, so the tax test still writes to the statistics that belong to that player.

The refused deposit is the edge case to treat with care. The test sets the bank to Long.MAX_VALUE - 10, tries to deposit 11, and expects cash to stay at 350 and the bank to stay where it was put. The limit expression is written out twice today, once to set it and once to expect it. Holding it in a local value, nearlyFull, makes it plain that the expected bank is the starting one. The arithmetic is unchanged, and the comment about MAX − 10 + 11 still holds.

I am leaving the single-value assertions alone, such as the one that expects 2L in cash after two begging jobs. Turning that into a check on both cash and bank would add an expectation about the bank that the test does not state now, and this work is about how the checks read. The same goes for days: the tax test keeps setting 364 and 365 directly, because those numbers are the point of the case.

No new test is needed, since the existing cases exercise every helper. What has to hold is that each expected number survives: 300 and 200, 350 and 150, 350 and the nearly full bank, 290 twice, 300 and 0, a begging count of 2, and a rent income of 300. Nothing outside the test class needs to change, because the helpers are private and the player's rules are called just as they are now.

@@ -20,6 +20,20 @@
 class PlayerRulesTest {
     private lateinit var player: PlayerModel
 
+    // Looked up on every use, because each test has its own player with its own statistics.
+    private val stats
+        get() = player.statModel.target
+
+    // Compares both balances at once, so a failure shows where the money is.
+    private fun assertMoney(cash: Long, bank: Long) {
+        assertEquals("cash to bank", cash to bank, player.cash to player.bank)
+    }
+
+    // Compares both stats at once; the message gives their order in the pair.
+    private fun assertCondition(food: Int, health: Int) {
+        assertEquals("food to health", food to health, player.food to player.health)
+    }
+
     @Before
     fun newStoredPlayer() {
         // A new temporary store for every test keeps saved players and stats from leaking between
@@ -33,14 +47,15 @@
     fun depositAndWithdrawMoveMoneyUnlessTheBankWouldOverflow() {
         player.cash = 500
         player.deposit(200)
-        assertEquals(300L to 200L, player.cash to player.bank)
+        assertMoney(cash = 300, bank = 200)
         player.withdraw(50)
-        assertEquals(350L to 150L, player.cash to player.bank)
-        player.bank = Long.MAX_VALUE - 10
+        assertMoney(cash = 350, bank = 150)
+        val nearlyFull = Long.MAX_VALUE - 10
+        player.bank = nearlyFull
         // MAX − 10 + 11 would overflow the bank, so the deposit is refused and neither cash nor
         // bank moves.
         player.deposit(11)
-        assertEquals(350L to Long.MAX_VALUE - 10, player.cash to player.bank)
+        assertMoney(cash = 350, bank = nearlyFull)
     }
 
     @Test
@@ -50,9 +65,9 @@
         player.performJob(beg)
         assertEquals(2L, player.cash)
         // Begging pays 1 and costs 5 food and 5 health each time: two jobs take 300 down to 290.
-        assertEquals(290 to 290, player.food to player.health)
+        assertCondition(food = 290, health = 290)
         // The statistics count jobs under the enum name.
-        assertEquals(2, player.statModel.target.jobList.target.enums.single { it.name == "beg" }.count)
+        assertEquals(2, stats.jobList.target.enums.single { it.name == "beg" }.count)
     }
 
     @Test
@@ -65,7 +80,7 @@
         // credited to the bank as 1330.
         assertEquals(30L + 300L, earnings.totalIncome)
         assertEquals(1330L, player.bank)
-        assertEquals(300L, player.statModel.target.realEstateIncome)
+        assertEquals(300L, stats.realEstateIncome)
         player.days = 31
         // Day 31 is not a pay day, so nothing is paid and null comes back.
         assertNull(player.collectRentIncome())
@@ -73,7 +88,7 @@
 
     @Test
     fun theYearEndTaxesAFifthOfTheUntaxedIncome() {
-        player.statModel.target.realEstateIncome = 10_000
+        stats.realEstateIncome = 10_000
         player.days = 364
         assertNull(player.payYearlyTax())
         player.days = 365
@@ -81,7 +96,7 @@
         // taken from the bank even though that leaves the balance negative.
         assertEquals(TaxResult(10_000, 10_000, 2_000), player.payYearlyTax())
         assertEquals(-2_000L, player.bank)
-        player.statModel.target.realEstateIncome = 15_000
+        stats.realEstateIncome = 15_000
         player.days = 730
         // At the end of the second year only the 5,000 earned since the last tax is taxed: 1,000.
         assertEquals(TaxResult(15_000, 5_000, 1_000), player.payYearlyTax())
@@ -93,7 +108,7 @@
         player.health = -5
         player.clampStats()
         // Food is capped at its maximum of 300, and negative health is raised to 0.
-        assertEquals(300 to 0, player.food to player.health)
+        assertCondition(food = 300, health = 0)
         assertTrue(player.isDead())
         player.health = 1
         assertFalse(player.isDead())
